The playlist worker can leave a misleading status behind. An EXPAND request whose string-array resource ids are missing, zero, or not string arrays throws from the worker thread. That leaves EXPANDING persisted, so isExpanding and the other predicates keep reporting progress that will never end. The same stuck status remains whenever the process dies mid-work. An EXPAND that is already cancelled sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A corrupt stored status makes every predicate throw. Every request should end in exactly one terminal status with one matching broadcast, and an interrupted run should not look busy afterwards.

The service persists its progress in private shared preferences through setStatus. The static predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. That design lets other components ask about progress without a service reference. It also means the persisted value is the only truth they have. If the worker stops without writing a terminal status, the last in-progress value stays there indefinitely.

The clearest way this happens today is in the EXPAND branch. It reads four int extras with a default of 0 and passes each one straight to Resources.getStringArray. A request that omits any of the four ids, or names a resource that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android probably takes the whole process down. The status written just before is EXPANDING, and EXPANDING is what every later call to isExpanding sees.

Take an example. The shared playlist is set, and an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. At present, titlesResId is 0, res.getStringArray(0) throws, no broadcast is sent, and the persisted status stays EXPANDING. After the change, the titles array comes back as null. The request ends in ERROR_EXPANDING with a single ERROR broadcast carrying the playlist id, and isExpanding returns false.

The same branch has a second flaw, in how it reports an early cancel. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the common tail. There, a fresh instance has expander still null and expandedPlaylist still null, so the tail sets ERROR_EXPANDING and broadcasts again. Receivers get two ERROR broadcasts, and the persisted and reported final status is ERROR_EXPANDING, the wrong one. That case is probably rare, because CANCEL also stops the service and queued intents are usually dropped. But a request can still reach the worker in the window between the flag being set and the looper quitting.

I want the EXPAND logic in one method whose every exit is explicit. Each failure path sets its status, broadcasts once and returns, rather than threading state through nested ifs and a shared tail. The branch in onHandleIntent becomes a single call to that method. This is a rewrite of the largest block in the file, but the observable order stays the same. EXPANDING is set first. A missing shared playlist gives ERROR_EXPANDING with neither filename nor id. The expander is built from the snapshot with the same builder chain. On success EXPANDED is set, the shared playlist is replaced, PLAYLIST_EXPANDED is sent with the new id, and the optional save follows. The save-after flag is still read only when the filename is not the empty string, so a null filename still leads savePlaylist to ERROR_SAVING as it does now.

Reading the arrays moves into a small helper. It takes the Resources, the intent and the extra name, and returns null when Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. I print the stack trace in that catch, as the file already does for IOException. I considered catching the exception around the whole expansion. I chose not to because it would also swallow unrelated failures inside the builder. Checking the ids up front also lets me fail before an expander is created, so the expander field is not left pointing at a builder that never ran. The null check on Resources keeps the old meaning, where a null Resources simply produced no expanded playlist and so ERROR_EXPANDING.

I also thought about requiring the four arrays to have equal lengths. They are described as parallel, and addTracks probably indexes them together. But I do not know how addTracks treats shorter description or type arrays, and a caller that relies on its current handling would break. So I leave lengths alone.

After the builder returns, the cancel check now looks at the flag as well as the expander, which is how LOAD already checks after its work. A CANCEL that lands after the expander has finished building sets cancelled = true, and calls expander.cancel() on an expander that is no longer running. Whether that marks it cancelled depends on PlaylistExpander and probably it does not. Today such a request would go on to EXPANDED, replace the shared playlist and even save. With the flag checked as well, it ends in CANCELLED_EXPANDING, leaves currentPlaylist untouched and skips the save. The cancelled field's comment has to say that EXPAND checks the flag both before and after running the expander.

A crash is not the only way a status can get stuck. The process can be killed during a load or save, or some other unchecked exception can escape. So I also make onCreate clean up. A newly created instance has not started any work of its own. If the persisted status is LOADING, EXPANDING or SAVING at that moment, the work that wrote it did not finish. onCreate turns it into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, through setStatus, so the in-memory field agrees too. I do not broadcast there, because whoever was waiting for the old request has most likely gone with the old process, and an unprompted ERROR could confuse a current listener.

There is one race to reason through. A CANCEL calls stopSelf, and onDestroy runs on the main thread while the old worker may still be finishing its current intent. If a new start then creates a fresh instance, its onCreate may see LOADING and write ERROR_LOADING, and shortly after, the old worker writes CANCELLED_LOADING. The later write wins, and it is the more accurate one, so the outcome is acceptable. The cleanup only ever replaces in-progress values and never touches a terminal one.

Because onCreate now calls getStatus, a bad stored string matters more than before. getStatus documents that valueOf throws IllegalArgumentException for an unknown name. From onCreate that would stop the service from being created at all, and from the predicates it crashes whoever asks. I catch that exception in getStatus and return UNKNOWN, as it already does when nothing is stored, and rewrite its comment accordingly. The stored format does not change: setStatus still writes the constant name under "STATUS" with commit.

The class comment gains a sentence saying every request ends in a terminal status, and that an in-progress status left by an interrupted instance is turned into the matching error when the service is next created. The predicate comment notes the same, since that is where a caller would look.

Tests should pin down several cases. An EXPAND with each of the four ids missing in turn ends in ERROR_EXPANDING with exactly one ERROR broadcast and the playlist id, without throwing. An id naming a non-array resource behaves the same. An EXPAND with cancelled already set yields exactly one broadcast and CANCELLED_EXPANDING. A flag set while expanding leaves currentPlaylist unchanged and writes no file even with SAVE_AFTER_EXPANDING. Writing "LOADING", "EXPANDING" or "SAVING" into the preferences before creating the service yields the corresponding error status. Writing an arbitrary string makes getStatus return UNKNOWN. The successful path, with and without save-after, must produce the same broadcasts and statuses in the same order as now.

@@ -5,6 +5,9 @@
  * private shared preferences and carried in broadcasts. onHandleIntent dispatches the LOAD, EXPAND
  * and SAVE actions, and EXPAND can chain into a save. CANCEL is intercepted in onStartCommand,
  * before the intent is queued, so it can flag the store and expander of the work already running.
+ * Every request ends in a terminal status with a single matching broadcast, and an in-progress
+ * status left behind by an interrupted instance is turned into the matching error status when the
+ * service is next created.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -38,8 +41,8 @@
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent in onStartCommand, and checked by the LOAD and EXPAND branches
-     * after their work returns.
+     * Set only by a CANCEL intent in onStartCommand. It is checked by the LOAD branch after its
+     * work returns, and by EXPAND both before and after the expander runs.
      */
     private volatile boolean cancelled;
 
@@ -91,15 +94,19 @@
 
     /**
      * Reads the status persisted by setStatus from the same preferences file, and falls back to
-     * UNKNOWN when nothing is stored. A stored string that is not an enum constant name makes
-     * valueOf throw IllegalArgumentException.
+     * UNKNOWN when nothing is stored or when the stored string is not an enum constant name, so
+     * that an unrecognised value cannot make the status predicates or onCreate throw.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev417767.app413408.Audio51642.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
-                retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                try {
+                    retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    retVal = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return retVal;
@@ -177,8 +184,29 @@
     }
 
     /**
+     * Reads the string array named by the int extra extraName. Returns null when Resources is
+     * null, when the extra is absent or zero, or when no string-array resource has that id, so
+     * that the caller can report the failure instead of letting Resources.NotFoundException end
+     * the worker thread with an in-progress status persisted.
+     */
+    private String[] readStringArray(Resources res, Intent intent, String extraName) {
+        final int resId = intent.getIntExtra(extraName, 0);
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Like the two predicates below, this reads only the persisted status, so any ContextWrapper
-     * can query progress without reaching the service instance.
+     * can query progress without reaching the service instance. A status left in progress by an
+     * interrupted instance is replaced by the matching error status when the next instance is
+     * created, so it does not keep reporting progress.
      */
     static boolean isExpanding(ContextWrapper cw) {
         PlaylistStatus st = getStatus(cw);
@@ -197,9 +225,103 @@
                 st == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Expands the shared playlist with the tracks described by the four string-array resources
+     * named in the intent, and saves the result when asked. Every path ends in exactly one
+     * terminal status and broadcast: EXPANDED (possibly followed by the save statuses),
+     * ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on a snapshot of the shared playlist. When none is set, it ends in
+        // ERROR_EXPANDING with no filename or id.
+        final Playlist playlistToExpand = currentPlaylist;
+        if (playlistToExpand == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, (String) null);
+            return;
+        }
+        final String playlistId = playlistToExpand.getId();
+        // A cancel that is already flagged ends the request here, with a single error broadcast.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError((String) null, playlistId);
+            return;
+        }
+        final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
+        boolean saveAfter = false;
+        // The save-after flag is read only when the filename is not empty.
+        if (!"".equals(filename)) {
+            saveAfter = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        }
+        // Each of the four resource ids must name a string array. An id that is absent, zero or
+        // of another resource type gives null here, and the request ends in ERROR_EXPANDING.
+        final Resources res = getResources();
+        final String[] tracks = readStringArray(res, intent, "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID");
+        final String[] titles = readStringArray(res, intent, "com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID");
+        final String[] descriptions = readStringArray(res, intent, "com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+        final String[] trackTypes = readStringArray(res, intent, "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+        if (tracks == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, playlistId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
+        if (expander != null) {
+            // The builder copies the original description, image URL, link and tracks, and then
+            // adds the tracks described by the four parallel resource arrays.
+            expandedPlaylist = expander
+                    .setDescription(playlistToExpand.getDescription())
+                    .setImageUrl(playlistToExpand.getImageUrl())
+                    .setLink(playlistToExpand.getLink())
+                    .setTracks(playlistToExpand.getTracks())
+                    .addTracks(tracks, titles, descriptions, trackTypes)
+                    .build();
+        }
+        // A cancel that arrives while the expander runs is seen by the expander or by the flag.
+        // Either way the shared playlist is left as it was and no save follows.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError((String) null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio51642.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the shared one before any save, so later SAVE requests
+        // see the expanded version.
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+        sendBroadcast(broadcastIntent);
+        // The save runs on the same worker thread, moving the status from EXPANDED through
+        // SAVING to SAVED or ERROR_SAVING.
+        if (saveAfter) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate(); // standard create code
+        // A new instance has not started any work yet, so a persisted LOADING, EXPANDING or
+        // SAVING was left by work that never finished, for example because the process was
+        // killed. It becomes the matching error status so that the predicates stop reporting
+        // progress that will never end.
+        final PlaylistStatus persisted = getStatus(this);
+        if (persisted == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (persisted == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (persisted == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -272,80 +394,7 @@
                     }
                 }
             } else if ("com.mivorio.dev417767.app413408.Audio51642.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                boolean saveAfter = false;
-                // Expansion works on a snapshot of the shared playlist. When none is set, it ends
-                // in ERROR_EXPANDING with no filename or id.
-                final Playlist playlistToExpand = currentPlaylist;
-                if (playlistToExpand != null) {
-                    final String playlistId = playlistToExpand.getId();
-                    // The four resource ids default to 0 when absent, and each is passed to
-                    // getStringArray as given.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
-                    // The save-after flag is read only when the filename is not empty.
-                    if (!"".equals(filename)) {
-                        saveAfter = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    }
-                    Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistToExpand.getId());
-                    } else if (playlistToExpand != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
-                            if (expander != null) {
-                                final String[] tracks = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder copies the original description, image URL, link and
-                                // tracks, and then adds the tracks described by the four parallel
-                                // resource arrays.
-                                expandedPlaylist = expander
-                                        .setDescription(playlistToExpand.getDescription())
-                                        .setImageUrl(playlistToExpand.getImageUrl())
-                                        .setLink(playlistToExpand.getLink())
-                                        .setTracks(playlistToExpand.getTracks())
-                                        .addTracks(tracks, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    if (expander == null || !expander.isCancelled()) { // if expander has not cancelled
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio51642.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the shared one before any save,
-                                // so later SAVE requests see the expanded version.
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                                sendBroadcast(broadcastIntent);
-                            }
-                            // The save runs on the same worker thread, moving the status from
-                            // EXPANDED through SAVING to SAVED or ERROR_SAVING.
-                            if (saveAfter) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError((String) null, playlistId);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
-                }
+                expandPlaylist(intent);
             } else if ("com.mivorio.dev417767.app413408.Audio51642.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
